When the application starts, ad SDK setup can end up on one of five paths. The listener may be queued behind a setup already running, or told the status at once because setup is done. Otherwise setup runs on one of two background executors or on the calling thread, which is the main thread. Nothing records which path a start took, apart from debug log lines on two of them. Activities and tests cannot tell whether a repeated start was skipped, or whether setup blocked the main thread. Each start should leave a readable record of how it handled setup.

Today onCreate first takes manager.lock. If setup is already running, it adds AppInitListener.INSTANCE to the listener queue and returns. If setup has finished, it calls onInitialized with the current status and returns. Otherwise it marks setup as running and, under setupLock, connects the settings manager and loads the ad flags. It then hands the final initialize to AdExecutors.background or AdExecutors.secondBackground, or runs it on the calling thread. Only two branches log anything. "Initializing on bg thread" covers the first executor and "Initializing on calling thread" covers the direct call. The second executor path and both early returns leave no trace at all.

This matters in two places. The start-up test calls onCreate twice and says in a comment that the second call is "found done: neither queued nor run again". Nothing in the class lets it assert that; it can only rely on nothing visibly breaking. The other case is the main thread. When neither the background switch nor the second switch is true together with INIT_IN_BACKGROUND, setup runs directly inside Application.onCreate. That is worth knowing at runtime, and a log line is not something code can check.

I want a small public enum naming the five outcomes: QUEUED, ALREADY_DONE, BACKGROUND, SECOND_BACKGROUND and CALLING_THREAD. I also want a public static field that each onCreate call sets to the outcome it took. The field starts out null, which means onCreate has not run. This fits the class's existing habit of exposing shared state through public statics such as adsPaused and lockScreenShown. I make the field volatile because the activities that read it may do so from a thread other than the one that ran onCreate. The two background tasks also run elsewhere.

I considered making onCreate return something or adding a getter on InitManager. onCreate is a framework override and must stay void. InitManager lives in another package and is shared with other callers, and how this application chose to start is this class's concern, not the manager's. I also considered having the background tasks report back when they finish. That would mean changing code in other packages, and it answers a different question: when setup completes, not which path it took.

Ordering needs care. For ALREADY_DONE I set the field before calling onInitialized, so a listener that looks at it already sees the right value. For QUEUED I set it after queueing but still inside manager.lock, before the return. In the setup branches I set it before execute is called, or before the direct initialize. That way the field is never stale once work is running on another thread. I keep every branch condition exactly as it is, including the short-circuit order. The switch is still read first and the INIT_IN_BACKGROUND flag only when the switch is true, so no extra flag reads creep in. The RemoteException path still falls through to the branch choice, so a failed connect still records which path setup then took.

Here is an example. Suppose the background switch is false, the second switch is false, and INIT_IN_BACKGROUND is true. Today the code logs "Initializing on calling thread" and calls manager.initialize(this), and nothing afterwards shows it. With the change, the same call runs the same way and leaves lastStartupPath at CALLING_THREAD. Now take a second onCreate call after setup has finished, as in the start-up test. Today the only effect is a listener callback. With the change it also leaves ALREADY_DONE in the field, overwriting the value from the first call.

That overwrite is the main edge case. The field always holds the most recent call, not the first one. A caller who wants the path the real setup took should read it before any later start. I say this in the field's comment. A second call that arrives while background setup is still running records QUEUED. The static field also lives as long as the class does, so a test that cares should start from a known state by setting it to null first.

Apart from the new enum and field, nothing changes. The log lines, the listener handling, the executor choices and the locking all stay as they are. The class header comment gets one sentence about the record, so it keeps describing what onCreate does. The comment inside the first lock stays true, because both early paths still return.

A test should pin down both directions. After one onCreate on the calling-thread path, the field should be CALLING_THREAD. Setting it to null and calling onCreate again should give ALREADY_DONE, probably, since in the test environment the direct initialize appears to finish setup within the first call. A case where setup is marked as running should give QUEUED.

@@ -4,7 +4,8 @@
  * a call after it has finished reports the status at once. The first call marks setup as running,
  * then, under a second lock, connects the settings manager, loads ad flags and runs the final
  * initialize on a background executor or on the calling thread. The static flags are shared state
- * for the app's activities.
+ * for the app's activities. Each call also records how it handled setup in lastStartupPath, so
+ * activities and tests can tell a skipped start from one that ran setup, and on which thread.
  */
 package com.galtedex.cigarette.smoking.lock.screen.live.locker;
 
@@ -32,6 +33,27 @@
      * Written by PinLockScreenActivity in its lifecycle methods.
      */
     public static boolean lockScreenShown;
+    /**
+     * How the most recent call to onCreate handled ad SDK setup; null until onCreate has run.
+     * A later call overwrites the value left by an earlier one.
+     */
+    public static volatile StartupPath lastStartupPath;
+
+    /**
+     * The ways onCreate can handle ad SDK setup.
+     */
+    public enum StartupPath {
+        /** Setup was already running; the listener was queued. */
+        QUEUED,
+        /** Setup had finished; the listener was told the status at once. */
+        ALREADY_DONE,
+        /** Setup was handed to the background executor. */
+        BACKGROUND,
+        /** Setup was handed to the second background executor. */
+        SECOND_BACKGROUND,
+        /** Setup ran on the calling thread. */
+        CALLING_THREAD
+    }
 
     @Override
     public void onCreate() {
@@ -43,8 +65,10 @@
         synchronized (manager.lock) {
             if (manager.initializing) {
                 manager.listeners.add(AppInitListener.INSTANCE);
+                lastStartupPath = StartupPath.QUEUED;
                 return;
             } else if (manager.initialized) {
+                lastStartupPath = StartupPath.ALREADY_DONE;
                 AppInitListener.INSTANCE.onInitialized(manager.getInitStatus());
                 return;
             }
@@ -67,11 +91,14 @@
             // falls through to the calling thread, which is the main thread here.
             if (((Boolean) InitSwitches.background.get()).booleanValue() && ((Boolean) FlagRegistry.INSTANCE.flags.get(AdFlags.INIT_IN_BACKGROUND)).booleanValue()) {
                 AdLog.debug("Initializing on bg thread");
+                lastStartupPath = StartupPath.BACKGROUND;
                 AdExecutors.background.execute(new BackgroundInitTask(manager, this));
             } else if (((Boolean) InitSwitches.secondBackground.get()).booleanValue() && ((Boolean) FlagRegistry.INSTANCE.flags.get(AdFlags.INIT_IN_BACKGROUND)).booleanValue()) {
+                lastStartupPath = StartupPath.SECOND_BACKGROUND;
                 AdExecutors.secondBackground.execute(new SecondBackgroundInitTask(manager, this, 0));
             } else {
                 AdLog.debug("Initializing on calling thread");
+                lastStartupPath = StartupPath.CALLING_THREAD;
                 manager.initialize(this);
             }
         }
